The recharge dialog on the operator list screen closes as soon as Submit is tapped, whatever happens next. When the device is offline the user sees the network error but loses the number and amount they typed. Blank fields are sent to the recharge call as they are. A landline recharge can go out without an STD code. For other categories the STD field is not explicitly hidden, yet its text is still sent. The dialog should stay open until a complete recharge can really start, point at the first missing field, and use the STD code only for landline.

RechargeDialog builds an AlertDialog with the number, amount and STD code fields. It passes an anonymous DialogInterface.OnClickListener to setPositiveButton. Any listener given to the builder like this runs, and then the dialog is dismissed anyway. So every tap on Submit closes the dialog, and nothing the listener decides can keep it open. When isNetworkAvialable returns false, NetworkError is shown over the operator list and the user has to reopen the operator and type everything again.

The same listener reads the three fields, trims them and hands them to UtilMethods.INSTANCE.rechargeParams straight away. The comment there says so plainly: they are trimmed but not validated here. Whatever checks rechargeParams makes, if any, they come after the loader is already up and the dialog is already bound to close. A blank number therefore costs the user the dialog, an uncancellable loader and probably a server round trip.

The STD field has its own problem. The code only ever sets it to VISIBLE, and only for Landline. For every other category it keeps whatever visibility the layout gives it. Its text is passed to rechargeParams regardless of category. If the layout leaves the field visible, an Electricity or DTH user sees an STD box that means nothing for them, and anything typed in it is sent. For Landline, where the code is required, an empty field is accepted without a word.

My fix starts with the category. I compute one final boolean, needsStdCode, from the same from.equalsIgnoreCase("Landline") test the code uses today, so the categories keep their current meaning. The field becomes VISIBLE when that flag is true and GONE otherwise. At submit time the STD value is the trimmed field text for landline and an empty string for every other category. The flag then decides both what the user sees and what is sent, and the two can no longer disagree.

To keep the dialog open, I pass null as the positive listener and keep the AlertDialog that show() returns. The support Builder's show() already returns it, so the only change to that line is assigning it. After show(), I attach a View.OnClickListener to dialog.getButton(AlertDialog.BUTTON_POSITIVE). This is the usual way to stop an AlertDialog closing on its own. The dialog then closes only when my listener calls dialog.dismiss(), and I call it only on the path that shows the loader and calls rechargeParams. Offline, NetworkError is shown and the dialog, with its text, is still underneath.

Another approach would be to subclass or rebuild the dialog by hand, or to validate in onItemClick before the dialog opens. The first is far more machinery than the problem needs. The second cannot work, because the fields do not exist yet at that point. Reopening the dialog after a failure with the old values copied in would also keep the input, but it flickers and duplicates the builder code. Overriding the button listener leaves the builder chain, title, view and Cancel button exactly as they are.

Validation goes in a small private helper, isRechargeInputComplete, which takes the three fields and needsStdCode. It checks the number first, then the amount, then the STD code when the category needs it. The first field whose trimmed text is empty gets setError and requestFocus, and the helper returns false. The click listener returns early in that case, before the connectivity check, so a blank form never reaches the network test or the loader. I check only for emptiness, not format or minimum amount. Those rules belong to the service and probably already live in rechargeParams, and guessing them here could reject valid input.

The order inside the listener is: validate, then check the network, then dismiss, show the loader and recharge. Dismissing before loader.show() means the non-cancellable loader is never stacked on a dialog that is about to disappear. The loader calls themselves, setCancelable(false) and setCanceledOnTouchOutside(false) are unchanged, and so are the arguments to rechargeParams apart from the STD value. The comment about connectivity being checked on Submit stays true. I rewrite the one claiming nothing is validated, and the one claiming the hidden STD text is still passed along.

Take a DTH operator with the number left blank and the amount "100". Today the dialog closes, the loader appears and rechargeParams receives "" for the number, "100" for the amount, the operator's OPID, and whatever the STD field holds, normally "". With the change, the number field shows "Enter the number", keeps focus, the dialog stays open and nothing is sent. For a Landline operator with number "2345678", amount "500" and an empty STD field, today the recharge goes out with an empty STD code. After the change, the STD field is marked "Enter the STD code" and the dialog stays. Once it is filled with "011", the call receives "2345678", "500", the OPID and "011".

Once DialogInterface.OnClickListener is no longer used, the DialogInterface import becomes unused, so I drop it. No new imports are needed: View, EditText and AlertDialog are already imported, and String.isEmpty is in the standard library. The error texts are plain literals, because this change touches only this class and does not add resources. The header comment and the RechargeDialog javadoc both describe what Submit does, so I update them to say the dialog stays open on blank input or when offline.

Callers are unaffected. ServiceFragment still starts the activity with an Intent carrying "from", and the test still opens it for DTH by view id. onCreate, the operator lists, the click-to-position mapping and the public surface of the class are all unchanged.

A test should pin down four things. Tapping Submit with a blank number or amount leaves the dialog showing, sets an error on that field and never calls rechargeParams. In the Landline category, a blank STD code is rejected, while in DTH the STD field is GONE and a complete form is accepted without it. With the network reported unavailable, the dialog is still showing after NetworkError, with the typed values intact. A complete valid form dismisses the dialog and shows the loader.

@@ -2,13 +2,13 @@
  * Shows one category of operators from the JSON kept under operatorListPref. The category comes
  * from the "from" extra, which also titles the action bar. Names are added in the same order as
  * operators, so a tap's position picks the Operator handed to RechargeDialog. The dialog collects
- * the number, the amount and, for landline, the STD code. On submit it calls
- * UtilMethods.rechargeParams behind a loader that cannot be cancelled, or shows a network error
- * when offline. Any reply to the recharge is handled by the loader and UtilMethods.
+ * the number, the amount and, for landline only, the STD code. Submit keeps the dialog open while
+ * a needed field is blank, and also when offline, where it shows a network error. Otherwise it
+ * closes the dialog and calls UtilMethods.rechargeParams behind a loader that cannot be
+ * cancelled. Any reply to the recharge is handled by the loader and UtilMethods.
  */
 package com.melvevia.paykat.Recharge.ui;
 
-import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -79,7 +79,10 @@
         });
     }
 
-    /** Asks the number and amount (and the STD code for a landline), then recharges. */
+    /**
+     * Asks the number and amount (and the STD code for a landline), then recharges. The dialog
+     * stays open, keeping what was typed, until the input is complete and the network is there.
+     */
     private void RechargeDialog(final Operator op) {
         // Inflated without a parent, because the AlertDialog supplies the container for the view.
         View view = getLayoutInflater().inflate(R.layout.recharge_dialog, null);
@@ -87,32 +90,62 @@
         final EditText number = (EditText) view.findViewById(R.id.recharge_number);
         final EditText amount = (EditText) view.findViewById(R.id.recharge_amount);
         final EditText std_code = (EditText) view.findViewById(R.id.std_code);
-        // Only the exact category Landline, in any case, reveals the STD field. Elsewhere it keeps
-        // its layout visibility, yet its trimmed text is still passed to rechargeParams.
-        if (from.equalsIgnoreCase("Landline")) {
-            std_code.setVisibility(View.VISIBLE);
-        }
-        new AlertDialog.Builder(this)
+        // Only the exact category Landline, in any case, shows the STD field and sends its text.
+        // Every other category hides it, so nothing typed there can reach rechargeParams.
+        final boolean needsStdCode = from.equalsIgnoreCase("Landline");
+        std_code.setVisibility(needsStdCode ? View.VISIBLE : View.GONE);
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(op.getOPNAME())
                 .setView(view)
-                .setPositiveButton(getResources().getString(R.string.recharge_submit), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Connectivity is checked when Submit is pressed, not when the dialog
-                        // opens.
-                        if (UtilMethods.INSTANCE.isNetworkAvialable(OperatorListScreen.this)) {
-                            loader.show();
-                            loader.setCancelable(false);
-                            loader.setCanceledOnTouchOutside(false);
-                            // The number, amount and STD code are trimmed but not validated here.
-                            // Their checks, if any, happen inside rechargeParams.
-                            UtilMethods.INSTANCE.rechargeParams(OperatorListScreen.this, number.getText().toString().trim(), amount.getText().toString().trim(), op.getOPID(), std_code.getText().toString().trim(), loader);
-                        } else {
-                            UtilMethods.INSTANCE.NetworkError(OperatorListScreen.this, getResources().getString(R.string.network_error_title), getResources().getString(R.string.network_error_message));
-                        }
-                    }
-                })
+                .setPositiveButton(getResources().getString(R.string.recharge_submit), null)
                 .setNegativeButton(getResources().getString(R.string.recharge_cancel), null)
                 .show();
+        // The listener is set on the button after show(), because a listener given to the builder
+        // always closes the dialog. This way a blank field or a missing network leaves the dialog
+        // open with what was typed.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isRechargeInputComplete(number, amount, std_code, needsStdCode)) {
+                    return;
+                }
+                // Connectivity is checked when Submit is pressed, not when the dialog opens.
+                if (UtilMethods.INSTANCE.isNetworkAvialable(OperatorListScreen.this)) {
+                    dialog.dismiss();
+                    loader.show();
+                    loader.setCancelable(false);
+                    loader.setCanceledOnTouchOutside(false);
+                    // The fields are known not to be blank here. Other checks, if any, happen
+                    // inside rechargeParams. Only a landline sends an STD code.
+                    String stdCode = needsStdCode ? std_code.getText().toString().trim() : "";
+                    UtilMethods.INSTANCE.rechargeParams(OperatorListScreen.this, number.getText().toString().trim(), amount.getText().toString().trim(), op.getOPID(), stdCode, loader);
+                } else {
+                    UtilMethods.INSTANCE.NetworkError(OperatorListScreen.this, getResources().getString(R.string.network_error_title), getResources().getString(R.string.network_error_message));
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks the number, then the amount, then (only when needsStdCode) the STD code. The first
+     * one that is blank after trimming gets an error and the focus, and false is returned.
+     */
+    private boolean isRechargeInputComplete(EditText number, EditText amount, EditText std_code, boolean needsStdCode) {
+        if (number.getText().toString().trim().isEmpty()) {
+            number.setError("Enter the number");
+            number.requestFocus();
+            return false;
+        }
+        if (amount.getText().toString().trim().isEmpty()) {
+            amount.setError("Enter the amount");
+            amount.requestFocus();
+            return false;
+        }
+        if (needsStdCode && std_code.getText().toString().trim().isEmpty()) {
+            std_code.setError("Enter the STD code");
+            std_code.requestFocus();
+            return false;
+        }
+        return true;
     }
 }
